The carousel menu's focus goes stale when a row's items are replaced while the menu is showing. The focused position is left alone, so a definition row cut from four items to two can still have position 3 focused, and OK then clicks an item that no longer exists. A focused row that becomes empty keeps the focus, and so does an empty default row that up has moved to. In both cases OK clicks position 0 of a row with nothing in it. Focus should always rest on a row that has items when either row has any. The position should always lie within that row, and OK on an empty row should do nothing.

The menu container tracks focus itself. It holds mFocusedRow and mFocusedPos, separate from each row's selected item, and sets both only in focus(), which prepare() and the up and down keys call. Left and right then move mFocusedPos between 0 and the focused row's count minus one. OK calls performItemClick(mFocusedPos) on the focused row. That design works as long as the rows keep the contents they had when focus was taken. Nothing in the class reacts when they change.

Rows do change after prepare. setDefaultMenuView and setDefinitionMenuView each call setItems on their row and return. They leave mFocusedRow and mFocusedPos untouched, even when the row being replaced is the focused one. The video view feeds the definition row from a list of definition names, and it probably rebuilds that list when the player reports its definitions. That can happen while the menu is up. The default-set list can probably be refreshed the same way.

Here is a concrete case. The default row has 2 items with selection 1, and the definition row has 4 items. The user moves down and presses right until mFocusedPos is 3. The definition row is then replaced by 2 items with selection 0. Today mFocusedRow is still the definition row and mFocusedPos is still 3, so OK calls performItemClick(3) on a two-item row. What the row does with that is undefined as far as this class knows. At best nothing happens. At worst the click listener gets a position outside its list. With the new code, replacing the focused row's items resets the position to the new selection, 0, and OK clicks an item that exists.

A second case: the same definition row is replaced by an empty list while focused. Today focus stays on the empty row. Left and right do nothing there, because the right bound is count minus one, which is -1. OK still calls performItemClick(0). With the new code, focus leaves the emptied row for the default row, which has items, and lands on its selected item, 1.

The third source of an empty focused row is the up key. It calls focus(mDefaultRow) unconditionally, and its comment says so, even when that row is empty. Down already refuses to land on an empty definition row, and prepare already prefers whichever row has items. Up is the odd one out. I will make it move to the default row only when that row has items, mirroring down. Up still breaks out of the switch either way, so it keeps restarting the auto-hide through autoDisappear as before. The old comment promising the opposite has to be rewritten.

The fix for replaced items is a single private reaction that both setters call after setItems. First, if the focused row is now empty and the other row has items, focus moves to the other row. That covers a focused row being emptied. It also covers focus resting on an empty row when the other row has just received items, for instance when the menu was prepared with both rows empty and the definitions arrive afterwards. Otherwise, if the replaced row is the focused row, it is refocused, so the position restarts from its new selected item. A change to the unfocused row, while the focused row has items, leaves focus exactly where the user put it.

Refocusing is better than clamping the old position into the new count. The new items are a different list, so the index the user had reached in the old one means nothing in the new one. The row's selected item is the same anchor that prepare and up and down already use. Clamping would also leave a position that is valid by index but arbitrary in meaning.

focus() itself needs one tightening. It raises a negative selected position to 0, but it never bounds it from above. If getSelectedItemPosition reports a position at or past the count, mFocusedPos starts out of range. The row probably clamps its own selection in setItems, but nothing in this class relies on that, and the position must not depend on it. I will bound the selection by the last index before raising it to 0. For an empty row, the last index is -1, the minimum is at most -1, and the maximum with 0 gives 0, which is the same result as today. For a 3-item row with a selection of 5, the position becomes 2, not 5.

Even with all that, focus can still rest on an empty row when both rows are empty, because prepare then falls back to the default row. OK in that state should do nothing, so the click case will call performItemClick only when the focused row has items. The key is still consumed and still returns without restarting the auto-hide, as the existing comment says.

prepare's choice of starting row is the same rule the new reaction needs: the default row unless it is empty and the definition row has items. I will move that expression into a small private method so both uses share it. prepare keeps its exact behaviour. A second small helper names the row that is not the given one, which keeps the reaction readable.

The setSelection setters stay as they are. They change which item is chosen, not how many there are, so the position cannot go out of range through them. Moving focus to follow them would pull the cursor away from a user who is mid-navigation. The callers' use of these methods, and of the menu and listener setters, compiles and behaves as before. The only differences a caller or user can notice are these: the focus changes after a row's items are replaced, up no longer lands on an empty default row, and OK on an empty row no longer clicks.

The field comment on mFocusedPos says the position is reset by focus and changed only by left and right. That becomes incomplete, so it will state the range the position now keeps and the reset on replaced items. The header comment will gain a sentence about replacement during a showing.

A test should cover three things. First, it should replace the focused definition row with a shorter list and check that OK clicks the new selection. Second, it should empty the focused row and check that focus moves to the other row's selected item. Third, with an empty default row, it should press up from the definition row and check that focus stays, and with both rows empty, it should check that OK produces no click. The existing key test probably only drives keys over static rows, so it should keep passing.

@@ -3,7 +3,8 @@
  * keeps focus and tracks the focused row and a position within it, separately from each row's own
  * selected item. Keys move that focus, click the focused row at the focused position, and ask the
  * callback to close the menu or restart its auto-hide. prepare is meant to run on each showing so
- * focus starts at a row's selected item.
+ * focus starts at a row's selected item. A row's items may be replaced while the menu shows; focus
+ * then stays on a row that has items whenever either row has any, and inside that row.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -26,7 +27,9 @@
     private final AdapterView<String> mDefinitionRow;
     private AdapterView<String> mFocusedRow;
     /**
-     * Position within mFocusedRow. It is reset by focus and changed only by left and right.
+     * Position within mFocusedRow, kept between 0 and the row's last item (0 for an empty row).
+     * It is reset by focus, changed by left and right, and reset again when the focused row's
+     * items are replaced.
      */
     private int mFocusedPos;
     private RotatePlayerMenuViewCallBack mCallBack;
@@ -51,9 +54,7 @@
 
     /** Starts a showing of the menu on the default-set row, at its selected item. */
     public void prepare() {
-        // Falls back to the definition row only when the default row is empty and the definition
-        // row has items; if both are empty, the default row is used.
-        focus(mDefaultRow.getCount() > 0 || mDefinitionRow.getCount() == 0 ? mDefaultRow : mDefinitionRow);
+        focus(preferredRow());
     }
 
     public void setCallBack(RotatePlayerMenuViewCallBack callBack) {
@@ -62,6 +63,7 @@
 
     public void setDefaultMenuView(int selection, ArrayList<String> items) {
         mDefaultRow.setItems(items, selection);
+        onRowItemsChanged(mDefaultRow);
     }
 
     public void setDefaultOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -74,6 +76,7 @@
 
     public void setDefinitionMenuView(int selection, ArrayList<String> items) {
         mDefinitionRow.setItems(items, selection);
+        onRowItemsChanged(mDefinitionRow);
     }
 
     public void setDefinitionOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -84,11 +87,44 @@
         mDefinitionRow.setSelection(pos);
     }
 
+    /**
+     * The row a showing starts on. Falls back to the definition row only when the default row is
+     * empty and the definition row has items; if both are empty, the default row is used.
+     */
+    private AdapterView<String> preferredRow() {
+        return mDefaultRow.getCount() > 0 || mDefinitionRow.getCount() == 0 ? mDefaultRow : mDefinitionRow;
+    }
+
+    private AdapterView<String> otherRow(AdapterView<String> row) {
+        return row == mDefaultRow ? mDefinitionRow : mDefaultRow;
+    }
+
+    /**
+     * Keeps focus usable after a row's items are replaced, which may happen while the menu is
+     * showing. Focus leaves an empty row for the other row when that one has items, which covers
+     * both a focused row that was just emptied and an empty focused row whose neighbour was just
+     * filled. Otherwise a replaced focused row has its position reset to its new selected item,
+     * and a replaced unfocused row leaves focus where it is.
+     */
+    private void onRowItemsChanged(AdapterView<String> row) {
+        if (mFocusedRow.getCount() == 0) {
+            AdapterView<String> other = otherRow(mFocusedRow);
+            if (other.getCount() > 0) {
+                focus(other);
+                return;
+            }
+        }
+        if (row == mFocusedRow) {
+            focus(row);
+        }
+    }
+
     private void focus(AdapterView<String> row) {
         mFocusedRow = row;
-        // A negative selected position is raised to 0, so left, right and click start from the
-        // first item.
-        mFocusedPos = Math.max(row.getSelectedItemPosition(), 0);
+        // The selected position is bounded by the row's last item and then raised to 0, so left,
+        // right and click start from an item that exists; an empty row gives 0.
+        int last = row.getCount() - 1;
+        mFocusedPos = Math.max(Math.min(row.getSelectedItemPosition(), last), 0);
     }
 
     @Override
@@ -112,9 +148,11 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up always returns to the default row, even when it is empty, and resets the
-                // position to that row's selected item.
-                focus(mDefaultRow);
+                // Up returns to the default row only when it has items, as down does for the
+                // definition row, and resets the position to that row's selected item.
+                if (mDefaultRow.getCount() > 0) {
+                    focus(mDefaultRow);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down moves to the definition row only when it has items, so focus never lands on
@@ -137,8 +175,11 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // A click returns straight away and does not restart the auto-hide.
-                mFocusedRow.performItemClick(mFocusedPos);
+                // A click returns straight away and does not restart the auto-hide. An empty row
+                // has nothing to click, so there the key is consumed without a click.
+                if (mFocusedRow.getCount() > 0) {
+                    mFocusedRow.performItemClick(mFocusedPos);
+                }
                 return true;
             default:
                 // Unhandled keys go through the normal dispatch and also skip the auto-hide
